An inventory adjustment runs several INVADJ_SQL operations against the same item, location type and location. Today the caller spells those three values out for every operation, and not always in the same place: some signatures put another argument between the item and the location type. Every parameter is a plain Object, so a misplaced value compiles and binds to the wrong database parameter. Callers should be able to state the item and location once and use that for every operation that takes all three values. Existing calls must keep working unchanged, and CUSTOM_VAL stays as it is.

Five of the wrappers here identify what they work on with the same three values: an item, a location type and a location. Each takes them as separate parameters, and each parameter is declared as Object. The compiler therefore has nothing to check beyond the number of arguments, and the position a value is written in is the only thing that says what it means.

That would be tolerable if the positions agreed, but they do not. ADJ_STOCK_ON_HAND, ADJ_TRAN_DATA_overload1 and GET_UNAVAILABLE take item, location type and location side by side. ADJ_UNAVAILABLE puts I_INVENTORY_STATUS between the item and the location type. INSERT_INV_ADJ starts with the error message and has I_P3 between the item and the location type. The names drift as well: I_HEAD_ITEM in some places, I_ITEM in others, and I_LOC_TYPE in GET_UNAVAILABLE where the rest say I_LOCATION_TYPE.

A concrete case shows the danger. Take item "100012345", location type "W", location 7001, inventory status 2 and quantity 5. Someone who has just written an ADJ_STOCK_ON_HAND call and carries its order over to ADJ_UNAVAILABLE passes "100012345", "W", 7001, 2, 5. That compiles. I_INVENTORY_STATUS then receives "W", I_LOCATION_TYPE receives 7001 and I_LOCATION receives 2. At best the database rejects the values; whether it always would depends on the package, so I do not want to rely on it.

This is not a rare combination of calls. The inventory adjustment view objects run ADJ_UNAVAILABLE, ADJ_TRAN_DATA_overload1, GET_UNAVAILABLE and ADJ_STOCK_ON_HAND for the item of an adjustment row, so the same values are very probably repeated call after call, across signatures that do not line up.

What I want is a small value that holds the three together. I will add a nested ItemLocation with three final fields and one constructor, and give each of the five wrappers a second form that accepts it in place of the three loose arguments. With the example above, the caller builds new ItemLocation("100012345", "W", 7001) and calls ADJ_UNAVAILABLE with it, then 2 and 5. The new form passes "100012345", 2, "W", 7001, 5 to the existing one, so status 2 lands in I_INVENTORY_STATUS and 7001 in I_LOCATION.

The new forms delegate to the existing methods and do not build their own function call. The binding order and the IN OUT handling then stay written in one place per operation, and both forms return the same results type. If a signature in the package ever changes, there is still only one call to correct.

I considered giving the parameters real types, such as String for the item. That would catch some swaps, but it could break callers that hand over whatever their row attributes hold, and I cannot assume those types are uniform. Reordering the existing parameters is worse: with everything declared as Object, old calls would still compile and silently mean something else. An additional form has neither problem. For the same reason ItemLocation keeps its fields as Object and converts nothing, so a value reaches the existing method exactly as the caller supplied it.

Overload resolution deserves a check, because callers do pass bare nulls and a null fits both Object and ItemLocation. Each new form has two parameters fewer than the one it sits beside: five against seven for ADJ_STOCK_ON_HAND and GET_UNAVAILABLE, six against eight for ADJ_UNAVAILABLE, eight against ten for INSERT_INV_ADJ, and twelve against fourteen for ADJ_TRAN_DATA_overload1. No argument list can match both forms, so no present call becomes ambiguous or changes its target.

CUSTOM_VAL stays out on purpose. Its callers validate one side at a time, passing an item with a null location or a location with a null item, and there is no location type among what they pass. Asking them to build an ItemLocation with holes in it would make those calls harder to read without protecting anything.

The remaining arguments keep the relative order they have in the long form, and INSERT_INV_ADJ still leads with the error message. I thought about smoothing that over in the new forms, but someone comparing the two would then have a second difference to keep in mind. The comment on each new form says which parameters the ItemLocation fills, and where another argument separates them in the long form it says that too.

There are a few edges. A null inside an ItemLocation is allowed and passed along, as a null argument is today. A null ItemLocation itself fails with a NullPointerException before the database is reached, which seems right since such a call has no subject. The three constructor arguments can still be swapped, since they are Objects too, but that is one place per adjustment instead of one per call, and its order matches the three wrappers that keep the values adjacent. The fields are private and final with no accessors: only the enclosing class needs to read them, and one instance can safely serve a whole run of calls.

A test should pin the mapping, above all for ADJ_UNAVAILABLE and INSERT_INV_ADJ, where the three values are not adjacent. With distinct values for every argument, the short and long forms should bind the same value at each position; for INSERT_INV_ADJ with I_P3 set to zero, that zero has to land between the item and the location type. How the statement can be observed in a test still has to be checked, probably by substituting the DBTransaction. A case that calls the long forms with nulls would also confirm that existing calls still compile and resolve as before.

@@ -16,6 +16,23 @@
  */
 public class INVADJ_SQL extends DbWrapper {
 
+    /**
+     * The item, location type and location that one adjustment works on. The functions take these
+     * three at differing positions, so a caller can state them once here and pass the same
+     * instance to each call. The values are handed on as given, null included.
+     */
+    public static class ItemLocation {
+        private final Object item;
+        private final Object locationType;
+        private final Object location;
+
+        public ItemLocation(Object item, Object locationType, Object location) {
+            this.item = item;
+            this.locationType = locationType;
+            this.location = location;
+        }
+    }
+
     public static class ADJ_STOCK_ON_HAND_results extends DbResults {
         public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
         public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
@@ -24,6 +41,15 @@
          * null, not false.
          */
         public Boolean getO_FOUND() { return get("O_FOUND", Boolean.class); }
+    }
+
+    /**
+     * Same call for an ItemLocation, which fills I_HEAD_ITEM, I_LOCATION_TYPE and I_LOCATION.
+     */
+    public static ADJ_STOCK_ON_HAND_results ADJ_STOCK_ON_HAND(DBTransaction t, ItemLocation itemLoc,
+            Object I_NEG, Object O_ERROR_MESSAGE, Object O_FOUND) {
+        return ADJ_STOCK_ON_HAND(t, itemLoc.item, itemLoc.locationType, itemLoc.location, I_NEG,
+                O_ERROR_MESSAGE, O_FOUND);
     }
 
     public static ADJ_STOCK_ON_HAND_results ADJ_STOCK_ON_HAND(DBTransaction t, Object I_HEAD_ITEM,
@@ -39,6 +65,16 @@
         public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
         public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
         public Boolean getO_FOUND() { return get("O_FOUND", Boolean.class); }
+    }
+
+    /**
+     * Same call for an ItemLocation, which fills I_HEAD_ITEM, I_LOCATION_TYPE and I_LOCATION.
+     */
+    public static ADJ_TRAN_DATA_overload1_results ADJ_TRAN_DATA_overload1(DBTransaction t, ItemLocation itemLoc,
+            Object I_NEG, Object I_P5, Object I_ADJ_DATE, Object I_TRAND_CODE, Object I_REASON,
+            Object I_INVENTORY_STATUS, Object I_P10, Object I_P11, Object O_ERROR_MESSAGE, Object O_FOUND) {
+        return ADJ_TRAN_DATA_overload1(t, itemLoc.item, itemLoc.locationType, itemLoc.location, I_NEG, I_P5,
+                I_ADJ_DATE, I_TRAND_CODE, I_REASON, I_INVENTORY_STATUS, I_P10, I_P11, O_ERROR_MESSAGE, O_FOUND);
     }
 
     public static ADJ_TRAN_DATA_overload1_results ADJ_TRAN_DATA_overload1(DBTransaction t, Object I_HEAD_ITEM,
@@ -58,6 +94,16 @@
         public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
         public Boolean getO_FOUND() { return get("O_FOUND", Boolean.class); }
         public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
+    }
+
+    /**
+     * Same call for an ItemLocation, which fills I_ITEM, I_LOCATION_TYPE and I_LOCATION;
+     * I_INVENTORY_STATUS, which sits between the item and the location type below, follows it here.
+     */
+    public static ADJ_UNAVAILABLE_results ADJ_UNAVAILABLE(DBTransaction t, ItemLocation itemLoc,
+            Object I_INVENTORY_STATUS, Object I_ADJ_QTY, Object O_ERROR_MESSAGE, Object O_FOUND) {
+        return ADJ_UNAVAILABLE(t, itemLoc.item, I_INVENTORY_STATUS, itemLoc.locationType, itemLoc.location,
+                I_ADJ_QTY, O_ERROR_MESSAGE, O_FOUND);
     }
 
     public static ADJ_UNAVAILABLE_results ADJ_UNAVAILABLE(DBTransaction t, Object I_ITEM,
@@ -94,6 +140,15 @@
         public Boolean getO_FOUND() { return get("O_FOUND", Boolean.class); }
     }
 
+    /**
+     * Same call for an ItemLocation, which fills I_ITEM, I_LOC_TYPE and I_LOCATION.
+     */
+    public static GET_UNAVAILABLE_results GET_UNAVAILABLE(DBTransaction t, ItemLocation itemLoc,
+            Object O_UNAVL_QTY, Object O_ERROR_MESSAGE, Object O_FOUND) {
+        return GET_UNAVAILABLE(t, itemLoc.item, itemLoc.locationType, itemLoc.location, O_UNAVL_QTY,
+                O_ERROR_MESSAGE, O_FOUND);
+    }
+
     public static GET_UNAVAILABLE_results GET_UNAVAILABLE(DBTransaction t, Object I_ITEM, Object I_LOC_TYPE,
             Object I_LOCATION, Object O_UNAVL_QTY, Object O_ERROR_MESSAGE, Object O_FOUND) {
         return function(new GET_UNAVAILABLE_results(), t, "INVADJ_SQL.GET_UNAVAILABLE", BOOLEAN, I_ITEM,
@@ -104,6 +159,18 @@
     public static class INSERT_INV_ADJ_results extends DbResults {
         public Boolean getDEFAULT_RETURN() { return get("DEFAULT_RETURN", Boolean.class); }
         public String getO_ERROR_MESSAGE() { return get("O_ERROR_MESSAGE", String.class); }
+    }
+
+    /**
+     * Same call for an ItemLocation, which fills I_HEAD_ITEM, I_LOCATION_TYPE and I_LOCATION; the
+     * error message still leads, and I_P3, which sits between the item and the location type
+     * below, follows the ItemLocation here.
+     */
+    public static INSERT_INV_ADJ_results INSERT_INV_ADJ(DBTransaction t, Object O_ERROR_MESSAGE,
+            ItemLocation itemLoc, Object I_P3, Object I_NEG, Object I_REASON, Object I_USER_ID,
+            Object I_ADJ_DATE) {
+        return INSERT_INV_ADJ(t, O_ERROR_MESSAGE, itemLoc.item, I_P3, itemLoc.locationType,
+                itemLoc.location, I_NEG, I_REASON, I_USER_ID, I_ADJ_DATE);
     }
 
     public static INSERT_INV_ADJ_results INSERT_INV_ADJ(DBTransaction t, Object O_ERROR_MESSAGE,
